The contact group test only ever sets members on a group that is still empty. Nothing checks what happens when the member picker is opened again on a group that already has someone in it. A picker that forgot the current members, or a save that could never take anyone out, would go unnoticed, although changing a group later is ordinary use. Please cover adding a friend to a filled group and taking one out again, on screen and in the store, and check that the friend who was taken out is still a friend. Every existing check should stay.

The existing walk goes into the member picker from an empty group. It taps 管理成员, waits for 已选 0 人, taps Ann, taps 保存 and waits for 共 1 人. That proves a selection can be made from nothing. It says nothing about a picker that has to start from an existing selection, which is the harder case for the screen.

Two faults could hide behind that. The picker could open blank on a filled group, so that saving one more friend silently replaces everyone who was there. Or saving could only ever add members, so that unticking a friend has no effect. In both cases the present steps still see 已选 0 人 followed by 共 1 人, because the starting selection really is empty.

I want a second test that works on a group with members. It puts Cleo in, then adds Dan, then takes Cleo out. The order is deliberate: the member count goes from 1 to 2 and back to 1, so every save changes the text on the group's page. If I swapped Cleo for Dan in one save, the page would read 共 1 人 before and after, and waiting for that text would not show that the save had arrived.

Take the step that adds Dan as a concrete input. With the present lines the only starting value ever awaited is 已选 0 人, so a picker that forgets its members passes. With the new lines the test waits for 已选 1 人 before it taps Dan, and a blank picker would show 已选 0 人 there, so the wait cannot be satisfied. With a correct picker the count moves to 已选 2 人, the page shows 共 2 人, and the store holds the ids of both friends.

The other input is taking Cleo out. The picker should open at 已选 2 人, drop to 已选 1 人 after the tap, and the page should then read 共 1 人 with Dan present and no node showing Cleo. If the save only adds members, the page stays at 共 2 人 and the wait for 共 1 人 fails. The store check afterwards expects exactly Dan's id.

These picker steps repeat three times, so they belong in one helper, toggleMember, which takes the name and the counts expected before and after the tap. Making both counts parameters keeps the expectation visible at each call. The first test keeps its own picker steps, but it gains the same check after its tap: 已选 1 人 has to appear before 保存 is pressed. That is a small sharpening, and it ties the picker's count to the tap there as well.

There is one trap in the helper. Once Cleo is a member, her name is on the group's page, and it could also be in the picker above it. Whether both are in the semantics tree at once depends on how the picker is presented, which still has to be checked. Taking the last match works if there is only one node, and it should pick the picker's node if there are two. I do not use that looser lookup in the first test, because onNodeWithText("Ann") there also demands a single match, and I do not want to lose that.

Reaching the 分组 page and creating a group are needed by both tests, so I move those steps into openGroups and createGroup. The sequence of taps and waits is unchanged, including the wait for 2人 after opening the page. That wait makes openGroups depend on the logged-in user having two friends, so its comment says so, and the new test also sets up exactly two. The attempt with an empty name stays written out in the first test, since it must not wait for a group to appear.

I considered extending the existing walk instead of adding a test. It would work, but its closing part relies on Bo being in no group when 全部好友 lists Bo. Putting Bo in and out of the group halfway through would make that comment harder to trust, and a failure in the membership part would hide the rename and delete parts. A separate test keeps both stories short.

The second test uses its own peer names and its own group name. The comment on mine says that the store is shared with other peers, and mine filters by owner, so groups left over from one test should not affect the other. Unlike the first test, the new one leaves its group behind at the end, and that is fine for the same reason.

For the state with two members I compare sets of ids, because the order in which the server keeps members is not something this test should fix. With a single member a plain list comparison is exact, and it would also catch a duplicated id. After the last save the test goes back, waits for the list to show 1人, and opens 我的好友. Both Cleo and Dan must be on the 全部好友 page, since leaving a group must not end a friendship.

I leave one case out on purpose: emptying a group completely. Whether 保存 accepts an empty selection is a product decision, and I do not want a test to settle it by accident. The opening comment of the file describes a single walk, so it has to describe both tests and the shared steps. Apart from onLast, which needs an import, everything the new test calls is already used in this file or is standard Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Walks one contact group through its life on the Contacts tab's 分组 page. It tries an empty name
- * that must create nothing, then creates the group, sets its members, renames it and deletes it.
- * After each step it checks the screen and then the store. inDialog and dialogField limit matches
+ * Two walks over the Contacts tab's 分组 page. The first takes one contact group through its life: it
+ * tries an empty name that must create nothing, then creates the group, sets its members, renames it
+ * and deletes it. The second changes who is in a group that already has members. Both check the
+ * screen and then the store, and share openGroups and createGroup. inDialog and dialogField limit matches
  * to nodes under a dialog, since labels such as 确定 and 删除 also appear on the page behind. mine
  * reads the logged-in user's groups from the store for the assertions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +53,36 @@
      */
     private fun mine(me: Peer) = store.contactGroups.values.filter { it.ownerId == me.id }
 
+    /** Goes from the launched app to the 分组 page. The logged-in user must have two friends, hence 2人. */
+    private fun openGroups() {
+        compose.waitForText("通讯录")
+        compose.onNodeWithText("通讯录").performClick()
+        compose.waitForText("分组")
+        compose.onNodeWithText("分组").performClick()
+        compose.waitForText("2人")
+    }
+
+    /** Creates a contact group on the 分组 page and waits until its name shows. */
+    private fun createGroup(name: String) {
+        compose.onNodeWithText("新建分组").performClick()
+        dialogField().performTextInput(name)
+        inDialog("确定").performClick()
+        compose.waitForText(name)
+    }
+
+    /**
+     * Opens the member picker from a group's page, taps one friend and saves. The picker must count
+     * [before] picked friends when it opens and [after] once the friend is tapped.
+     */
+    private fun toggleMember(name: String, before: Int, after: Int) {
+        compose.onAllNodesWithText("管理成员")[0].performClick()
+        compose.waitForText("已选 $before 人")
+        // The last match, since the group's own page may show a member's name as well.
+        compose.onAllNodesWithText(name).onLast().performClick()
+        compose.waitForText("已选 $after 人")
+        compose.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun aContactGroupIsCreatedFilledRenamedAndDeleted() {
         val me = Peer("Sorter")
@@ -60,11 +92,7 @@
         Peer("Bo").befriend(me)
         me.logInApp()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("通讯录")
-            compose.onNodeWithText("通讯录").performClick()
-            compose.waitForText("分组")
-            compose.onNodeWithText("分组").performClick()
-            compose.waitForText("2人")
+            openGroups()
 
             // An empty name creates nothing.
             compose.onNodeWithText("新建分组").performClick()
@@ -74,10 +102,7 @@
             compose.waitForIdle()
             assertEquals(0, mine(me).size)
 
-            compose.onNodeWithText("新建分组").performClick()
-            dialogField().performTextInput("Work")
-            inDialog("确定").performClick()
-            compose.waitForText("Work")
+            createGroup("Work")
             // A new group starts with no members.
             compose.onNodeWithText("0人").assertExists()
 
@@ -88,6 +113,7 @@
             compose.onAllNodesWithText("管理成员")[0].performClick()
             compose.waitForText("已选 0 人")
             compose.onNodeWithText("Ann").performClick()
+            compose.waitForText("已选 1 人")
             compose.onNodeWithText("保存").performClick()
             compose.waitForText("共 1 人")
             compose.onNodeWithText("Ann").assertExists()
@@ -124,4 +150,41 @@
             compose.onNodeWithText("Bo").assertExists()
         }
     }
+
+    @Test
+    fun membersAreAddedToAndTakenOutOfAFilledContactGroup() {
+        val me = Peer("Filer")
+        val cleo = Peer("Cleo").apply { befriend(me) }
+        val dan = Peer("Dan").apply { befriend(me) }
+        me.logInApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGroups()
+            createGroup("Choir")
+            compose.onNodeWithText("Choir").performClick()
+            compose.waitForText("分组里还没有好友")
+            toggleMember("Cleo", before = 0, after = 1)
+            compose.waitForText("共 1 人")
+
+            // The picker opens with Cleo picked, so adding Dan keeps her in the group.
+            toggleMember("Dan", before = 1, after = 2)
+            compose.waitForText("共 2 人")
+            // Compared as sets: the order of the members is not the point here.
+            assertEquals(setOf(cleo.id, dan.id), mine(me).single().memberIds.toSet())
+
+            // Tapping Cleo again takes her out and leaves Dan in.
+            toggleMember("Cleo", before = 2, after = 1)
+            compose.waitForText("共 1 人")
+            compose.onNodeWithText("Dan").assertExists()
+            compose.onAllNodesWithText("Cleo").assertCountEquals(0)
+            assertEquals(listOf(dan.id), mine(me).single().memberIds)
+
+            // Out of the group, Cleo is still a friend.
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.waitForText("1人")
+            compose.onNodeWithText("我的好友").performClick()
+            compose.waitForText("全部好友")
+            compose.onNodeWithText("Cleo").assertExists()
+            compose.onNodeWithText("Dan").assertExists()
+        }
+    }
 }
